Working out loss-of-pay days for a leave type without conversion rules makes database lookups whose answers go unused. The balance and negative-balance setting are read even when the leave exceeds the maximum period, and the loss-of-pay rule is fetched even when no such days arise. Each leave should cost only the lookups its outcome needs, with the same results and rows as today.

When a leave type has no conversion rules, the present code reads the balance through getBalanceDays and the setting through isNegativeBalanceAllowed before anything else. Only then does it reach the maximum-period case, where the maximum is charged as leave and the rest becomes LOP. That split needs neither value, so both reads are wasted there. In the other case, a type that allows a negative balance always gets zero LOP, so its balance is read for nothing too. These calls take the entityManager, so each is probably at least one query.

The second waste sits in the branch without negative balance. It fetches the LEAVE_TO_LOP rules with getLeaveTypeConversionDetails before it knows whether any LOP days exist, and uses the list only to ask whether it is empty. If it is not, getLOPFromConversion receives the same two type keys and probably runs the same query again. So a leave fully covered by its balance pays for a rule it cannot need, and one with LOP days pays twice when a rule exists.

I move each read to the point where its answer first matters. The setting is read once the maximum period is known not to be exceeded, the balance only when a negative balance is not allowed, and the rule only when getLOPDays gives more than zero, through getLOPFromConversion alone. Handing the fetched list to that helper would also save the duplicate query, but it would change the helper for its other uses and still fetch a rule for leaves with no LOP. Caching is heavier than needed and risks a stale balance.

Take 12 days against a maximum of 10. Today the balance and the setting are read and then ignored; afterwards neither is, and the split is still 10 and 2. Take 3 days within the maximum, with no negative balance allowed and getLOPDays giving 0. Today the rule list is fetched, and any rule found merely rescales zero; afterwards the rule is not touched and LOP stays 0. If getLOPDays gives 2 and a rule halves it, the result is 1 both ways, but the separate emptiness query is gone.

Dropping the emptiness test relies on getLOPFromConversion returning its input when no rule exists, which still has to be checked. So does the use of balance further down: it now keeps its initial value when a negative balance is allowed, which is harmless as long as it is only consulted for positive LOP. One side effect is that a failing balance or setting lookup no longer stops a leave past the maximum, since it never runs. A test should pin the rows written for the over-maximum, covered, short-balance and negative-allowed cases, with and without a LEAVE_TO_LOP rule, and verify which lookups each one makes.

@@ -245,13 +245,9 @@
 			return message;
 		} else {
 
-			// With no conversion rules the days are charged to the leave type's own balance.
-			balance = leaveValidator.getBalanceDays(leave.getLeaveTypeSK(),
-					leave.getPersonSK(), entityManager);
-
-			Boolean isNegativeBalanceAllowed = leaveValidator
-					.isNegativeBalanceAllowed(leave.getLeaveTypeSK(),
-							entityManager);
+			// With no conversion rules the days are charged to the leave type's own balance. The
+			// maximum period is checked first, because past it neither the balance nor the
+			// negative balance setting is needed.
 
 			// Past the type's maximum period, the maximum is charged as leave and the rest becomes
 			// LOP; for example 12 days against a maximum of 10 give a 10-day conversion row and a
@@ -279,20 +275,22 @@
 						entityManager);
 			} else {
 				// Without negative balance, LOP days come from getLOPDays on the balance and day
-				// count. If a LEAVE_TO_LOP rule exists, getLOPFromConversion rescales them. With
-				// negative balance allowed, LOP is always zero.
+				// count. Only when some arise is the LEAVE_TO_LOP rule looked up, and
+				// getLOPFromConversion rescales them if it exists. With negative balance allowed,
+				// LOP is always zero and the balance is not read.
+				Boolean isNegativeBalanceAllowed = leaveValidator
+						.isNegativeBalanceAllowed(leave.getLeaveTypeSK(),
+								entityManager);
 				if (!isNegativeBalanceAllowed) {
-
-					//LEAVE_TO_LOP Entry
-					ArrayList<LeaveTypeConversion> leaveTypeconversionDetails = LeaveDAOImpl
-							.getInstance().getLeaveTypeConversionDetails(
-									leave.getLeaveTypeSK(), leaveTypeSKForLOP,
-									entityManager);
+					balance = leaveValidator.getBalanceDays(
+							leave.getLeaveTypeSK(), leave.getPersonSK(),
+							entityManager);
 
 					lopDays = leaveValidator.getLOPDays(leave.getLeaveTypeSK(),
 							balance, leave.getNoOfDays(), entityManager);
 
-					if (!leaveTypeconversionDetails.isEmpty()) {
+					//LEAVE_TO_LOP Entry
+					if (lopDays > 0.0) {
 						lopDays = getLOPFromConversion(leave.getLeaveTypeSK(),
 								leaveTypeSKForLOP, lopDays, entityManager);
 					}
